The shimmer's geometry and timing are scattered as bare numbers across three methods. The band width (half the view) is written inside the gradient setup. The sweep range (-0.6 to 1.4) and the 1300ms duration sit in the animator setup, and that range silently depends on the band width. The colour lookups repeat the same call, and the band painting is inlined in the draw pass. Tuning the effect means finding and keeping these in step by hand. I want each value named once and the steps clearly separated, with the shimmer looking and timing exactly as it does today.

Today the shimmer is set up in three places that each carry part of one idea. onSizeChanged builds a LinearGradient from 0 to w * 0.5f, so the band is half the view wide. start creates a ValueAnimator from -0.6f to 1.4f over 1300ms. dispatchDraw turns progress into a translation of progress * getWidth(). The comment in start explains the link: at w=400 the left edge goes from -240 to 560, so the 200px band enters and leaves fully. That 200px is only true because of the 0.5f written in a different method. Nothing ties the two literals together except a comment.

The smaller pieces have the same problem. The two colour lookups in onSizeChanged both spell out ContextCompat.getColor(getContext(), ...). The test animator != null appears in start, stop and dispatchDraw, and it means "the shimmer is running" every time. dispatchDraw also calls getWidth() three times and getHeight() twice. It mixes the layer bookkeeping (saveLayer, super.dispatchDraw, restoreToCount) with the band painting (matrix, local matrix, drawRect).

The plan is to name the values once as constants: BAND_FRACTION for 0.5f, SWEEP_FROM and SWEEP_TO for -0.6f and 1.4f, and SWEEP_MS for 1300. A comment next to them states how the sweep has to relate to the band. onSizeChanged shrinks to building the band through a small createBand(w) helper and installing it as the shader. A color(resId) helper removes the repeated lookup. A private isRunning() replaces the three animator != null checks. dispatchDraw reads the width and height once, keeps the layer handling, and hands the painting to drawBand(canvas, w, h).

I considered deriving the sweep ends from BAND_FRACTION, for example SWEEP_FROM = -(BAND_FRACTION + margin), so changing the band width would move the sweep too. The present range is not symmetric, though. On the left the band overshoots by 0.1 of the width beyond its own width: at -0.6 its right edge is at -0.1w. On the right the left edge overshoots the view by 0.4w. Any symmetric formula changes one of the ends, which changes both the speed across the visible area and the gap between passes. That would be a visible change, not a refactor. So the two ends stay as literal constants, and the comment explains what they must satisfy. With the current numbers the band is off-screen for 0.1 + 0.4 = 0.5 of the 2.0 total travel, a quarter of each 1300ms pass. The new comment only claims there is a pause between passes, which is accurate.

The 0.5f inside the colour positions array, new float[]{0f, 0.5f, 1f}, looks like the band width but is something else. It places the highlight at the centre of the band itself and is relative to the gradient, not the view. If I replaced it with BAND_FRACTION, a future change to the band width would push the highlight off-centre. It stays a literal, and a short comment says it marks the band's centre whatever BAND_FRACTION is.

I also weighed dropping the gradient field and calling setLocalMatrix on paint.getShader(), since the paint already holds the same object. That would blur the check in dispatchDraw, which currently reads plainly as "a band has been built". It also doesn't remove any real duplication, so the field stays.

Example values under the present lines, with w=400 and h=100. onSizeChanged builds a gradient from x=0 to x=200. The animator runs progress from -0.6 to 1.4. At progress 0.5, dispatchDraw translates by 200 and fills a 400x100 rect. The band's left edge is at 200 and its right edge at 400, and the highlight peaks at 300. Under the new lines, createBand(400) builds a gradient from 0 to 400 * BAND_FRACTION = 200. The animator runs from SWEEP_FROM to SWEEP_TO, which are the same -0.6f and 1.4f float literals. drawBand receives w=400 and h=100 and translates by 0.5 * 400 = 200. Every value is the same.

A second example is progress -0.6 at w=400, the start of a pass. The translation is -240, so the gradient spans x from -240 to -40. Every pixel of the view lies to the right of the gradient's end. With TileMode.CLAMP those pixels take the end colour, which is the base colour with its alpha masked to zero, so nothing shows. The same holds after the change, since the tile mode, colours and stops are untouched.

For edge cases: before the first layout gradient is still null. dispatchDraw keeps checking gradient != null before calling drawBand, so drawBand never touches a null shader. After stop, isRunning() is false and the band is skipped, just as the old animator != null test skipped it. The stop comment about clearing the field still holds word for word. setDuration takes a long, so SWEEP_MS is declared as 1300L. The old int literal was widened to the same value. Reading getWidth() and getHeight() once at the top of dispatchDraw changes nothing, because the size does not change during a single draw. The saveLayer bounds and the drawRect bounds still match exactly.

Nothing public changes. start() and stop() keep their signatures and behaviour, including the early return on a repeated start. All the new members are private, so any other code that uses the view, probably only through layout inflation and these two methods, is unaffected. The file header comment describes progress, the range, the 1300ms duration and the draw-only-while-running rule, and it stays accurate. The comment in start is reworded to refer to SWEEP_FROM and SWEEP_TO, and it keeps its worked numbers for w=400.

A test should pin down that the shimmer looks and moves exactly as before. After start, the animator's values run from -0.6 to 1.4 with a duration of 1300 and infinite repeats. For a view of width 400, the gradient's local matrix after a draw at progress 0.5 is a translation of 200. A draw while stopped paints only the children, with no band rect. A draw before any size change does not fail. Calling start twice should still leave a single animator.

@@ -28,6 +28,18 @@
  */
 public class ShimmerFrame extends FrameLayout {
 
+  /** Width of the band as a fraction of the view's width. */
+  private static final float BAND_FRACTION = 0.5f;
+  /**
+   * Where the band's left edge starts and ends, as fractions of the view's width. SWEEP_FROM lies
+   * further left than -BAND_FRACTION so the band begins fully off-screen, and SWEEP_TO lies past 1
+   * so it ends fully off-screen; the extra travel leaves a pause between passes.
+   */
+  private static final float SWEEP_FROM = -0.6f;
+  private static final float SWEEP_TO = 1.4f;
+  /** Duration of one pass from SWEEP_FROM to SWEEP_TO. */
+  private static final long SWEEP_MS = 1300L;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Matrix matrix = new Matrix();
   private LinearGradient gradient;
@@ -46,14 +58,26 @@
   @Override
   protected void onSizeChanged(int w, int h, int ow, int oh) {
     super.onSizeChanged(w, h, ow, oh);
+    gradient = createBand(w);
+    paint.setShader(gradient);
+  }
+
+  /**
+   * Builds the band for a view w pixels wide. It spans BAND_FRACTION of the width and fades from
+   * the highlight at its centre to a transparent base colour at its edges.
+   */
+  private LinearGradient createBand(int w) {
     // Masking off the alpha gives the base colour full transparency, so the band's edges blend
     // into nothing.
-    int base = ContextCompat.getColor(getContext(), R.color.shimmer_base) & 0x00FFFFFF;
-    int high = ContextCompat.getColor(getContext(), R.color.shimmer_high);
-    // The band spans half the width and fades to a transparent base colour at its edges.
-    gradient = new LinearGradient(0, 0, w * 0.5f, 0,
+    int base = color(R.color.shimmer_base) & 0x00FFFFFF;
+    int high = color(R.color.shimmer_high);
+    // The middle stop sits at the band's own centre, whatever BAND_FRACTION is.
+    return new LinearGradient(0, 0, w * BAND_FRACTION, 0,
       new int[]{base, high, base}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-    paint.setShader(gradient);
+  }
+
+  private int color(int resId) {
+    return ContextCompat.getColor(getContext(), resId);
   }
 
   @Override
@@ -70,11 +94,11 @@
 
   public void start() {
     // Repeat calls do nothing while an animator is running.
-    if (animator != null) return;
-    // From -0.6 to 1.4 the band's left edge moves from -0.6w to 1.4w. At w=400 that is -240 to
+    if (isRunning()) return;
+    // The band's left edge moves from SWEEP_FROM * w to SWEEP_TO * w. At w=400 that is -240 to
     // 560, so the 200px band enters fully from the left and leaves fully to the right.
-    animator = ValueAnimator.ofFloat(-0.6f, 1.4f);
-    animator.setDuration(1300);
+    animator = ValueAnimator.ofFloat(SWEEP_FROM, SWEEP_TO);
+    animator.setDuration(SWEEP_MS);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(a -> {
@@ -87,22 +111,33 @@
   public void stop() {
     // Clearing the field lets start create a fresh animator, and it makes dispatchDraw skip the
     // overlay.
-    if (animator != null) { animator.cancel(); animator = null; }
+    if (isRunning()) { animator.cancel(); animator = null; }
+  }
+
+  /** True between start and stop; the animator field is the only record of that state. */
+  private boolean isRunning() {
+    return animator != null;
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    int w = getWidth();
+    int h = getHeight();
     // The layer holds only the children's pixels, so SRC_ATOP composites against them rather than
     // against whatever is behind the view.
-    int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+    int save = canvas.saveLayer(0, 0, w, h, null);
     super.dispatchDraw(canvas);
-    if (gradient != null && animator != null) {
-      // Shifts the band by progress times the width, e.g. progress 0.5 at w=400 puts its left edge
-      // at 200px.
-      matrix.setTranslate(progress * getWidth(), 0f);
-      gradient.setLocalMatrix(matrix);
-      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-    }
+    if (gradient != null && isRunning()) drawBand(canvas, w, h);
     canvas.restoreToCount(save);
   }
+
+  /**
+   * Paints the band over the layer at its current position. Shifts the band by progress times the
+   * width, e.g. progress 0.5 at w=400 puts its left edge at 200px.
+   */
+  private void drawBand(Canvas canvas, int w, int h) {
+    matrix.setTranslate(progress * w, 0f);
+    gradient.setLocalMatrix(matrix);
+    canvas.drawRect(0, 0, w, h, paint);
+  }
 }
